The wrapper only tells its holder about layout requests. A view that repaints, changes its drawable state, moves focus or is brought to the front without asking for layout goes unnoticed, so code that restyles views can miss it. Let a holder follow these other changes as well, choose which kinds it hears about, and learn which view is concerned where the call names one. Reacting to a change must not set off an endless round of notices. Redraw notices from deeper views must also reach the wrapped parent, which they bypass today. Layout listeners must keep working exactly as now.

The wrapper sits between a view and its parent, and its header promises that each ViewParent call goes on to the wrapped parent. The one thing it tells anyone else is that layout was requested, through a LayoutListener whose only method, onLayoutRequested, takes no arguments. Everything else passes through silently: childDrawableStateChanged, requestChildFocus and invalidateChild each do one forward and nothing more.

That is too narrow for a holder that cares how views look. A view that gets a new tint or switches to its pressed state normally repaints without asking for layout. On the platform such a change reaches the parent as invalidateChild or childDrawableStateChanged, never as requestLayout. The wrapper already receives those calls, so the information is in hand and simply gets dropped.

There is also a real gap in the forwarding. Since API 26, ViewParent has onDescendantInvalidated, through which a redraw deep in the tree travels upwards when hardware rendering is on. It is a default method, so leaving it out compiles without complaint. The default passes the call to getParent(), and in this class that is the wrapped parent's own parent. The wrapped parent is therefore skipped, which contradicts the header and would hide most deep redraws from any observer placed here.

The obvious route is to widen LayoutListener, and I reject it. A second abstract method would break every existing implementation, including any lambda, and a default method would depend on the language level of the build. The theme code hands a ViewParentWrapper.LayoutListener to setListener, so that type and that method have to stay as they are. A separate interface, ChildChangeListener, with its own slot leaves the layout path alone.

A separate slot matters for another reason. The theme code checks whether a view group's parent is already a ViewParentWrapper before it attaches anything, so one wrapper probably serves a view for as long as it stays attached. If both notices shared a slot, whoever wanted redraws would push out the layout listener. With two slots, clearListener still empties only the layout one, and clearChildChangeListener empties the other.

For the callback I prefer one method, onChildChanged(child, source, change), to a method per event. The forwarded calls already share that shape: a direct child, sometimes a deeper view where the change began, and the kind of change. notifySubtreeAccessibilityStateChanged names child and source, and requestChildFocus names child and focused. Where a call names only the child, I pass it as both, so a listener can always look at source for the view that really changed.

The kinds are bits, because a holder has to be able to decline some of them. Redraws can arrive on every frame of an animation, and a listener interested only in focus should not pay for them. Take a listener registered with CHANGE_DRAWABLE_STATE | CHANGE_FOCUS, which is 2 | 8, or 10. Today childDrawableStateChanged(button) forwards and nobody hears of it. With the new code it forwards, 10 & 2 gives 2, and the listener receives button, button and 2. An invalidateChild(button, dirty) straight after forwards too, but 10 & 1 is 0, so nothing is reported.

The riskiest case is a listener that reacts by changing a view. Someone who recolours a view on CHANGE_REDRAW causes another redraw, which comes back through the same wrapper while the first notice is still being handled. Without a guard that could recurse until the stack runs out. So I keep a flag that is set while onChildChanged runs, and changes arriving in that window are forwarded but not reported. The flag is reset in a finally block, because otherwise a listener that throws once would silence the wrapper for good.

The guard has a cost, and it belongs in the interface comment: a listener does not hear about changes it causes itself, nor about others that happen to arrive during its own call. I accept that, because the listener is running at that moment and can look at the views directly. Queuing the notices instead would bring back the endless loop in slower form. The guard is a plain boolean, since view callbacks arrive on the main thread in ordinary use, and the existing listener field makes the same assumption.

Order is the next concern. In requestLayout the parent goes first and the listener second, and I keep that order everywhere, so a listener sees the tree after the wrapped parent has handled the call. For invalidateChildInParent this means holding the result for a moment: the ViewParent that comes back is stored, the notice goes out, and the same object is returned. The platform's software redraw loop continues from that return value, so it must not change.

That same method carries a location and a rectangle but no view. I could leave it out of the reporting, but then a deep redraw under software rendering would go unseen while the same redraw under hardware rendering is reported. So I report it as CHANGE_REDRAW with null for both views and state that in the interface comment. Guessing a view from the rectangle would be wrong too often.

Take a label two levels below the wrapper, whose container is the view the wrapper was built for. It is repainted under hardware rendering, and the wrapper gets onDescendantInvalidated(container, label). Today the default sends that to the parent above the wrapped one. With the new override the wrapped parent receives (container, label) itself and passes it upwards in its own way, and a listener asking for CHANGE_REDRAW hears container, label and 1. This forwarding happens whether or not a listener is set, so holders that only use layout listeners get the correct path as well.

Two things stay untouched on purpose. The constructor must go on accepting whatever it is given, because the theme code builds a wrapper from viewGroup.getParent() before it checks that value for null. A strict check there would turn a harmless case into a crash. I also don't pass on the accessibility changeType or the transient-state boolean, since the callback reports that something changed and the view can be asked for the rest.

A test with a recording ViewParent should pin down a handful of facts. Each observed call reaches the parent exactly once and before the listener, and a kind outside the mask is forwarded without a notice. onDescendantInvalidated arrives at the wrapped parent and not at the one above it, while invalidateChildInParent returns the very object the parent gave. A listener that calls invalidateChild from inside its own callback is notified once, and one that throws is still notified the next time. Finally, setting and clearing the new listener should leave a LayoutListener receiving every requestLayout.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a view's ViewParent and forwards each ViewParent call to the wrapped parent,
- * returning its result unchanged. The one addition is in requestLayout: after forwarding, it
- * notifies an optional LayoutListener. Whoever holds the wrapper therefore learns about each
- * layout request that passes through it. setListener and clearListener replace that single
- * listener. When none is set, requestLayout only forwards. hashCode also comes from the wrapped
+ * returning its result unchanged. There are two additions, and both run after the forwarding.
+ * requestLayout notifies an optional LayoutListener, so whoever holds the wrapper learns about
+ * each layout request that passes through it. The calls that announce a redraw, a new drawable
+ * state, a focus move or a similar change notify an optional ChildChangeListener, limited to the
+ * kinds of change it asked for. Each of the two listeners has a single slot with its own set and
+ * clear methods. While a slot is empty, its calls only forward. hashCode also comes from the wrapped
  * parent, while equals stays the Object identity check.
  */
 package com.pelvorix.vbox.assistant;
@@ -19,6 +21,41 @@
 
 public class ViewParentWrapper implements ViewParent {
     /**
+     * A view asked to be redrawn. Animations can cause this on every frame, so a listener should
+     * ask for it only when its own work is cheap.
+     */
+    public static final int CHANGE_REDRAW = 1;
+    /**
+     * The drawable state of a child changed, for example because it was pressed or disabled.
+     */
+    public static final int CHANGE_DRAWABLE_STATE = 1 << 1;
+    /**
+     * A child started or stopped holding transient state.
+     */
+    public static final int CHANGE_TRANSIENT_STATE = 1 << 2;
+    /**
+     * A view took the focus or gave it up. Both directions are reported as this one kind.
+     */
+    public static final int CHANGE_FOCUS = 1 << 3;
+    /**
+     * The accessibility state of a view or of the views below it changed.
+     */
+    public static final int CHANGE_ACCESSIBILITY = 1 << 4;
+    /**
+     * A child was brought to the front of its siblings.
+     */
+    public static final int CHANGE_ORDER = 1 << 5;
+    /**
+     * Every kind of change listed above.
+     */
+    public static final int CHANGE_ALL = CHANGE_REDRAW
+            | CHANGE_DRAWABLE_STATE
+            | CHANGE_TRANSIENT_STATE
+            | CHANGE_FOCUS
+            | CHANGE_ACCESSIBILITY
+            | CHANGE_ORDER;
+
+    /**
      * Must be non-null, because every forwarded method uses it without a null check and would
      * throw NullPointerException.
      */
@@ -27,6 +64,20 @@
      * Holds at most one listener. setListener replaces any earlier one rather than adding to it.
      */
     private LayoutListener listener;
+    /**
+     * Holds at most one listener, independent of the LayoutListener above.
+     */
+    private ChildChangeListener childChangeListener;
+    /**
+     * The CHANGE_ bits that childChangeListener asked for. Other kinds are forwarded without a
+     * notice.
+     */
+    private int reportedChanges;
+    /**
+     * True while childChangeListener is running. A listener that restyles a view causes further
+     * changes, and reporting those as well could recurse without end.
+     */
+    private boolean reportingChildChange;
 
     public ViewParentWrapper(ViewParent parent) {
         this.parent = parent;
@@ -39,6 +90,7 @@
     @Override
     public void bringChildToFront(View child) {
         parent.bringChildToFront(child);
+        notifyChildChanged(child, child, CHANGE_ORDER);
     }
 
     @Override
@@ -59,16 +111,19 @@
     @Override
     public void childDrawableStateChanged(View child) {
         parent.childDrawableStateChanged(child);
+        notifyChildChanged(child, child, CHANGE_DRAWABLE_STATE);
     }
 
     @Override
     public void childHasTransientStateChanged(View child, boolean hasTransientState) {
         parent.childHasTransientStateChanged(child, hasTransientState);
+        notifyChildChanged(child, child, CHANGE_TRANSIENT_STATE);
     }
 
     @Override
     public void clearChildFocus(View child) {
         parent.clearChildFocus(child);
+        notifyChildChanged(child, child, CHANGE_FOCUS);
     }
 
     @Override
@@ -132,13 +187,20 @@
     @Override
     public void invalidateChild(View child, Rect dirty) {
         parent.invalidateChild(child, dirty);
-    }
-
+        notifyChildChanged(child, child, CHANGE_REDRAW);
+    }
+
+    /**
+     * Software rendering passes redraws up the tree through this call. It names no view, so the
+     * listener gets null for both views.
+     */
     @Override
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
         // The returned ViewParent comes straight from the wrapped parent, so the wrapper adds
         // nothing to this result.
-        return parent.invalidateChildInParent(location, dirty);
+        ViewParent next = parent.invalidateChildInParent(location, dirty);
+        notifyChildChanged(null, null, CHANGE_REDRAW);
+        return next;
     }
 
     @Override
@@ -169,6 +231,18 @@
     @Override
     public void notifySubtreeAccessibilityStateChanged(View child, View source, int changeType) {
         parent.notifySubtreeAccessibilityStateChanged(child, source, changeType);
+        notifyChildChanged(child, source, CHANGE_ACCESSIBILITY);
+    }
+
+    /**
+     * Hardware rendering passes redraws of deeper views up the tree through this call. The default
+     * in ViewParent would hand it to getParent(), which here is the wrapped parent's own parent, so
+     * the wrapped parent would be skipped.
+     */
+    @Override
+    public void onDescendantInvalidated(View child, View target) {
+        parent.onDescendantInvalidated(child, target);
+        notifyChildChanged(child, target, CHANGE_REDRAW);
     }
 
     @Override
@@ -221,6 +295,7 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         parent.requestChildFocus(child, focused);
+        notifyChildChanged(child, focused, CHANGE_FOCUS);
     }
 
     @Override
@@ -280,6 +355,46 @@
     }
 
     /**
+     * Replaces any earlier ChildChangeListener together with the kinds it asked for. The
+     * LayoutListener is not affected.
+     *
+     * @param listener the listener to notify, or null for none
+     * @param changes  the CHANGE_ bits to report, combined with |, or CHANGE_ALL
+     */
+    public void setChildChangeListener(ChildChangeListener listener, int changes) {
+        this.childChangeListener = listener;
+        this.reportedChanges = changes;
+    }
+
+    /**
+     * Drops the ChildChangeListener and the kinds it asked for. The LayoutListener stays set.
+     */
+    public void clearChildChangeListener() {
+        this.childChangeListener = null;
+        this.reportedChanges = 0;
+    }
+
+    /**
+     * Reports one change, provided that a listener is set, that it asked for this kind and that it
+     * is not already running. Callers forward to the wrapped parent first.
+     */
+    private void notifyChildChanged(View child, View source, int change) {
+        if (childChangeListener == null || reportingChildChange) {
+            return;
+        }
+        if ((reportedChanges & change) == 0) {
+            return;
+        }
+        reportingChildChange = true;
+        try {
+            childChangeListener.onChildChanged(child, source, change);
+        } finally {
+            // Reset even when the listener throws, or no later change would ever be reported.
+            reportingChildChange = false;
+        }
+    }
+
+    /**
      * This overload carries the touch coordinates and is forwarded the same way as the plain
      * showContextMenuForChild.
      */
@@ -300,4 +415,19 @@
     public interface LayoutListener {
         void onLayoutRequested();
     }
+
+    /**
+     * Learns about changes that reach the wrapped parent without a layout request. The wrapped
+     * parent has already handled the call when the listener runs. Changes that arrive while the
+     * listener is running, including those it causes itself, are forwarded but not reported.
+     */
+    public interface ChildChangeListener {
+        /**
+         * @param child  the child named by the call, or null when the call names no view
+         * @param source the view where the change began, which is the child itself when the call
+         *               names no deeper view, or null when the call names no view
+         * @param change exactly one of the CHANGE_ bits, never a combination
+         */
+        void onChildChanged(View child, View source, int change);
+    }
 }
